Stop outdated responses from ending up in the goods and service lists. When someone switches tab, category or sort order while an earlier query is still running, whichever response arrives last is shown, so the list can hold items for a filter that is no longer selected. The goods loading flag also drops as soon as any one request ends.

Only results for the most recently requested list should be published, even if that newest request fails. Reloading from the first page counts as a new request. Further pages must still arrive. Goods loading should last until nothing for the current list is outstanding.

Each goods query sets the loading flag, launches its own request, and on success writes whatever comes back into goodsList. Nothing connects a response to the question that is current when it arrives. The service query has the same shape without the flag: its success handler assigns serviceList unconditionally. As long as one request runs at a time that is fine, but neither function prevents a second call while the first is still waiting.

Take queryGoodList with tab 0, followed quickly by tab 1, both at page 1. If tab 1 answers first, goodsList receives the tab 1 items, and then the slower tab 0 response overwrites them. The selected tab is 1 and the published list belongs to tab 0. Nothing corrects this until another query is made, because from the view model's side both requests simply succeeded.

The opposite order is milder but still wrong. Both calls set the flag to true. When tab 0 answers first, its handler sets the flag to false and publishes tab 0 items, although tab 1 is still outstanding. A composable reading isLoading therefore sees loading finish early, with a list nobody is waiting for, and the right one appears later without any indication that it was on its way. A failure of the older request clears the flag in the same way.

Paging makes it worse. Suppose page 3 is in flight under sort 0 and the sort changes to 1, which asks for page 1 again. If the old page 3 arrives after the new page 1, the screen probably appends it, since that is the usual treatment of later pages, and the result is one list in two orders. A plain refresh under unchanged filters has a similar hazard, with a leftover page landing on top of a freshly restarted list.

So the unit I need is not the single request but one loading of a list from its first page onwards. I call that a round. Page 1 always starts a new round, and so does any request whose filters differ from those of the current round. A later page with the same filters joins the existing round, so ordinary load-more keeps publishing exactly as it does now.

A simpler rule would be to let only the latest call publish. I reject it because a page 2 request sent while page 1 is still travelling would then discard page 1 and leave a hole at the top of the list. The opposite shortcut, comparing filters alone, misses the refresh case, because the leftover page carries the same filters as the restarted list. Both conditions are needed, and together they remain one short expression.

Cancelling the earlier coroutine is the other obvious route. It depends on what launchUi returns and on how handleRequest treats cancellation, and cancellation might well be reported as a failure and reach the error handler. That would need checking, and a user switching tabs should not risk an error message for it. Letting the old request finish and ignoring its result needs nothing from those helpers, at the price of a response that is fetched and thrown away.

The round is an object, and being current means being the same object as the one stored in goodsRound or serviceRound. I compare by identity on purpose: two refreshes with equal filters must still count as different rounds. The filters are kept as a list, whose equality compares the elements, so deciding whether a later page belongs to the current round is a single comparison.

For goods the filters are goodsType, pageType, tab, category and sort. The first two are properties rather than arguments, but they also shape the request, so a change in either means a different list. The category needs one normalisation. Today null and "-1" both mean no filter. If page 1 is asked with "-1" and page 2 with null, comparing raw values would split one list into two rounds and could drop page 1. Both now become null before the comparison, and the request uses that same normalised value, so what is sent is the same as before.

The round has to be chosen when the query function is called, before launchUi, so that rounds follow the order in which the user acted rather than the order in which coroutines happen to start. The handlers capture their own round and compare it with the stored one when they run. With tab 0 then tab 1, the tab 0 handler finds goodsRound pointing at the tab 1 round and leaves goodsList alone, whichever response arrives first.

The loading flag needs a count, since two pages of one round can be outstanding together. Every goods request adds one to its round's pending count before launching, and both success and failure take one off. Only the current round may clear the flag, and only once its count is down to zero. For the tab example with tab 0 answering first, the flag stays true, nothing is published, and tab 1 then clears it and fills goodsList. For a single query the order is unchanged: the flag is cleared first, then the list is set. I test for zero or below, so an unexpected double callback cannot leave the flag stuck on.

One consequence deserves stating. If the newer request fails, the older successful result is still not published. Today it would be shown, but it would be the wrong tab's items under the new selection, so leaving the previous content is the more honest outcome. The flag is still cleared in that case, because the failing request belongs to the current round. For services I keep the absence of an error handler: a failed service request leaves its round current and nothing else depends on it, so pending is not counted there.

I use plain fields without locking. Assigning a LiveData's value is only allowed on the main thread, so the success handlers must already run there, and the query calls presumably come from fragment code on the same thread. That the error handler runs there too is an assumption, though a likely one, as it follows the same chain. The goods and service fragments each obtain their own instance through viewModels, so rounds do not leak between screens. I still keep separate goods and service rounds, because one instance offers both queries and a service query should never invalidate a goods list.

Tests should control the order of responses. Tab 0 then tab 1, answered in both orders, must end with tab 1 in goodsList, and the flag must stay true until tab 1 completes. A page 3 response from before a refresh must be ignored. Page 1 with "-1" and page 2 with null, both outstanding, must both be published, with the flag dropping only after the second. An older goods failure must not clear the flag, a current one must. The service list needs the same ordering cases, without any expectation about loading.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods and service management list: each query method builds a paged
  * QueryGoodsServiceListBean, sends it to GoodsServiceRepository through handleRequest inside
- * launchUi, and posts the result to goodsList or serviceList. Goods queries set a Compose-backed
- * loading flag before the request and clear it on success or error. Service queries leave that
+ * launchUi, and posts the result to goodsList or serviceList, unless a newer query has meanwhile
+ * asked for a different list or restarted the same one from its first page. Goods queries set a
+ * Compose-backed loading flag before the request; it is cleared, on success or error, once the
+ * newest goods list has no request outstanding. Service queries leave that
  * flag alone. goodsType and pageType are read when the request is built, so they must be set
  * before querying. The delete, sold-out and put-away actions are suspend functions that the caller
  * launches itself.
@@ -44,6 +46,58 @@
     }
 
     /**
+     * One loading of a list from its first page onwards. All requests for pages of that list share
+     * the round, and only the newest round may publish its results.
+     *
+     * @param filters everything that selects the list, apart from the page number
+     */
+    private class ListRound(val filters: List<Any?>) {
+        // Requests of this round that have neither succeeded nor failed yet. Only counted for
+        // goods, where it decides when the loading flag is cleared.
+        var pending = 0
+    }
+
+    // The newest rounds. Goods and services are queried independently, so each keeps its own.
+    private var goodsRound: ListRound? = null
+    private var serviceRound: ListRound? = null
+
+    /**
+     * Returns the round a request belongs to: the current one for a further page of the same list,
+     * a new one when the list restarts from its first page or the filters have changed.
+     */
+    private fun roundFor(
+        current: ListRound?,
+        pageNum: Int,
+        filters: List<Any?>,
+    ): ListRound {
+        if (current == null || pageNum <= 1 || current.filters != filters) {
+            return ListRound(filters)
+        }
+        return current
+    }
+
+    /**
+     * Marks one goods request of the round as done and clears the loading flag if it was the last
+     * one outstanding for the newest list.
+     * @return whether the round is still the newest, so its result may be published
+     */
+    private fun finishGoodsRequest(round: ListRound): Boolean {
+        round.pending--
+        if (round !== goodsRound) {
+            return false
+        }
+        if (round.pending <= 0) {
+            setLoading(false)
+        }
+        return true
+    }
+
+    /**
+     * Both null and "-1" mean no category filter, so both become null and compare as equal.
+     */
+    private fun categoryFilter(code: String?): String? = code?.takeIf { it != "-1" }
+
+    /**
      * Reads the Compose state, so a composable that reads isLoading recomposes whenever setLoading
      * changes it.
      */
@@ -62,8 +116,17 @@
         categoryCode: String? = null,
         sortFilter: Int = 0,
     ) {
-        // Set before launching and cleared in both collect and error, so the flag is reset whether
-        // the request succeeds or fails.
+        val category = categoryFilter(categoryCode)
+        // Chosen before launching, so that rounds follow the order of the calls.
+        val round = roundFor(
+            current = goodsRound,
+            pageNum = pageNum,
+            filters = listOf(goodsType, pageType, tab, category, sortFilter),
+        )
+        goodsRound = round
+        // Both collect and error finish the request, so the flag is reset whether it succeeds or
+        // fails.
+        round.pending++
         setLoading(true)
         launchUi {
             handleRequest {
@@ -71,10 +134,9 @@
                 query.tab = tab
                 query.sort = sortFilter
                 query.pageNum = pageNum
-                // Both null and "-1" mean no category filter; any other code is sent as a
-                // one-element list.
-                if (categoryCode != null && categoryCode != "-1") {
-                    query.goodsCategoryCode = arrayListOf(categoryCode)
+                // Left unset without a category filter; a code is sent as a one-element list.
+                if (category != null) {
+                    query.goodsCategoryCode = arrayListOf(category)
                 }
                 // Left unset for the merchant factory client; otherwise true only when pageType is
                 // 2.
@@ -104,10 +166,12 @@
                 }
             }
                 .collect {
-                    setLoading(false)
-                    goodsList.value = it
+                    // The result of a superseded round belongs to a list no longer asked for.
+                    if (finishGoodsRequest(round)) {
+                        goodsList.value = it
+                    }
                 }.error {
-                    setLoading(false)
+                    finishGoodsRequest(round)
                 }
         }
     }
@@ -123,13 +187,20 @@
         serviceCategoryCode: String? = null,
         pageNum: Int = 1,
     ) {
+        val category = categoryFilter(serviceCategoryCode)
+        val round = roundFor(
+            current = serviceRound,
+            pageNum = pageNum,
+            filters = listOf(tab, category),
+        )
+        serviceRound = round
         // Unlike queryGoodList, this neither touches the loading flag nor attaches an error
-        // handler.
+        // handler, so the round's pending requests are not counted.
         launchUi {
             handleRequest {
                 val query = QueryGoodsServiceListBean()
-                if (serviceCategoryCode != null && serviceCategoryCode != "-1") {
-                    query.serviceCategoryCode = serviceCategoryCode
+                if (category != null) {
+                    query.serviceCategoryCode = category
                 }
                 query.tab = tab
                 query.pageNum = pageNum
@@ -137,7 +208,10 @@
                 GoodsServiceRepository.queryPlatformServiceList(query)
             }
                 .collect {
-                    serviceList.value = it
+                    // As for goods, the result of a superseded round is dropped.
+                    if (round === serviceRound) {
+                        serviceList.value = it
+                    }
                 }
         }
     }
